When an event stream cannot be opened because the server's response is wrong, the error says too little. It never says which request failed, a missing Content-Type reads as "was null", and a Content-Type that cannot be parsed escapes as a parsing exception with no mention of event streams. Every refused response should fail in one recognisable way that still counts as an IllegalStateException, exposes the response status to code, and names the request's method and address without its query. The message texts may grow accordingly. Which responses are accepted must not change.

The check lets a 204 through at once, fails on any other status that is not 200, and then wants a Content-Type that matches text/event-stream. Those rules are fine. The weakness is in how it fails: two of the failures are bare IllegalStateExceptions with a short text, and a third kind of failure is not handled at all, because it comes out of the call that reads the header.

That third one is the real gap. The contentType() helper parses the header value, and Ktor's parser throws BadContentTypeFormatException when the value has no slash in it. That class is not an IllegalStateException, so code that catches what this check throws on purpose misses it. The message also speaks only of a bad format, not of a stream that could not be opened. I want that case to end the same way as the others, with the parser's exception kept as the cause so nothing is lost for whoever debugs it.

The second weakness is context. A client may hold several streams, and "Expected status code 200 but was 503" does not say which one was refused. The response knows its call and the call knows its request, so the method and the address are at hand without any new parameter. I put in scheme, host, port and path, and leave the query out: it is often long, it can differ for every subscriber, and it rarely helps to tell one endpoint from another. The port is always written, even the default one, which is slightly noisy but avoids a special case and is useful when a local server runs on an unusual port.

The third weakness is that a caller who wants to treat a 401 differently from a 503 has to pick the number out of the message. An IllegalStateException can also come from many other places in a client, so catching it says little about the cause. A small subclass that carries the status solves both. Making it a subclass rather than an unrelated exception is what keeps this compatible: any existing catch of IllegalStateException goes on working. I considered only enriching the texts and keeping the plain exception, but then the status would still be locked inside a string, and the longer text would make picking it out worse.

Take a 503 answer to a GET for https://example.com/events?user=7. Today the message is "Expected status code 200 but was 503". Afterwards it is "Expected status code 200 but was 503 for GET https://example.com:443/events", and the exception's status is 503. The opening words stay as they are, so someone searching logs for that phrase still finds it.

Now take a 200 for the same request whose Content-Type is just "events". Today contentType() throws BadContentTypeFormatException and the comparison is never reached. Afterwards the message is "Expected Content-Type text/event-stream but could not parse "events" for GET https://example.com:443/events", with the parser's exception as its cause. If the header is absent, contentType() gives null and today's text ends in "but was null", which looks like a bug in the client. It will end in "but was missing", followed by the request.

I keep the catch narrow, around the header read and for that one exception type only. A wider catch could relabel an unrelated failure as a bad response. The raw header is read again inside the catch, since the parsed value does not exist at that point and the raw text is what the server's owner needs to see. The condition that compares the type stays as it is, so text/event-stream with a charset parameter is still accepted and application/json is still refused.

Two things deserve a look elsewhere. If some code compares the full message text, the added request part will break it; that is probably not done, but it should be checked. A handler written specifically for BadContentTypeFormatException around opening a stream would no longer fire and would have to look at the cause instead. The comment above the check also needs to say what it throws, since that is now something callers can rely on.

Tests should pin down the accepted cases first: a 204 without any Content-Type, and a 200 with text/event-stream both with and without a charset. Then come the refusals: a 503, a 200 with application/json, one with no header, and one with an unparsable header. Each should be caught as an IllegalStateException, carry the right status, and name the method and path. One request with a query should confirm that the query does not appear in the request part, and the unparsable case should assert that the cause is kept.

@@ -6,7 +6,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.takeFrom
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
@@ -39,26 +41,63 @@
     }
 }
 
+/**
+ * A response that cannot be read as an event stream, with its [status]. It is an
+ * [IllegalStateException], so callers that catch that one catch this too.
+ */
+class SseResponseException(
+    message: String,
+    @JvmField val status: HttpStatusCode,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
 /** The SSE plugin's logger ([a]) and its response check. */
 object sia {
     @JvmField
     val a: Logger = KtorSimpleLogger("io.ktor.client.plugins.sse.SSE")
 
-    /** Fails unless the response is a 200 event stream or a 204 (which ends reconnecting). */
+    /**
+     * Fails with an [SseResponseException] unless the response is a 200 event stream or a 204
+     * (which ends reconnecting). A Content-Type that is missing or cannot be parsed fails the
+     * same way as a wrong one.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun a(response: HttpResponse, continuation: Continuation<Any?>): Any? {
         val status = response.status
         if (status == HttpStatusCode.NoContent) return Unit
         if (status != HttpStatusCode.OK) {
-            throw IllegalStateException("Expected status code 200 but was ${status.value}")
+            throw SseResponseException(
+                "Expected status code 200 but was ${status.value} for ${response.describeRequest()}",
+                status,
+            )
         }
-        val type = response.contentType()
+        val type = try {
+            response.contentType()
+        } catch (cause: BadContentTypeFormatException) {
+            val header = response.headers[HttpHeaders.ContentType]
+            throw SseResponseException(
+                "Expected Content-Type text/event-stream but could not parse \"$header\" for ${response.describeRequest()}",
+                status,
+                cause,
+            )
+        }
         if (type == null || !type.withoutParameters().match(ContentType.Text.EventStream)) {
-            throw IllegalStateException("Expected Content-Type text/event-stream but was $type")
+            val actual = type?.toString() ?: "missing"
+            throw SseResponseException(
+                "Expected Content-Type text/event-stream but was $actual for ${response.describeRequest()}",
+                status,
+            )
         }
         return Unit
     }
+}
+
+/** The method and address of the request behind a response, without the query, for error messages. */
+private fun HttpResponse.describeRequest(): String {
+    val request = call.request
+    val url = request.url
+    return "${request.method.value} ${url.protocol.name}://${url.host}:${url.port}${url.encodedPath}"
 }
 
 /** A request's URL. */
